If the camera service cannot be bound when the main screen starts, the app crashes at once. A single false return from bindService in onStart is treated as fatal, even though it can be a passing condition, for example while the camera service is still coming up. The main screen should ask the service to start again and retry the bind a few times with a growing delay. It should only give up with the same error as today once those attempts are used up. A retry that is still waiting when the screen stops must not fire afterwards.

Today onStart takes the controller's shared service client and stores the activity as its context. It calls DvrService.startCameraService and then binds to the camera service with BIND_IMPORTANT. If bindService returns false it throws a RuntimeException with the text "Failed to bind to XUFSCameraService". That exception comes straight out of a lifecycle callback, so the first failed bind kills the process. The comment above the call says this outright: a false return is treated as fatal.

That is harsh for a screen whose first job is to talk to a service it has itself just asked to start. startCameraService and bindService run back to back. On a loaded device, or while the package that hosts the service is still settling, the bind can fail once and then work a moment later. There is nothing between the two calls that waits, checks or tries again. One unlucky moment therefore becomes a crash on the screen the splash task opens directly.

What I want is a bounded retry. The first bind happens in onStart exactly as now. If it returns false, the activity asks the service to start again and schedules another bind after a delay. Each later failure waits a little longer. After a fixed number of attempts the same RuntimeException with the same message is thrown, so the final failure looks the same as today. It just comes later.

I move the bind itself into a private bindCameraService method. onStart keeps its existing steps: store the context, start the service. It then resets the attempt counter and the bound flag and calls the new method. The method reads the context from client.context rather than controller.activity. onStart has just put the same object there, and a retry running later should use what the client holds. The method counts the attempt and builds the same Intent with the same action, component and flag. A true return marks the service as bound and ends the work. A false return either throws, once the limit is reached, or calls DvrService.startCameraService again and posts the retry.

For the scheduling I use a Handler on the main looper. Posting a Runnable is the plain Android way to run something later on the UI thread, and the bind has to happen on the thread where onStart ran. A background thread with sleeps would need its own cancellation and could race with onStop. A Handler gives removeCallbacks, which cancels a pending retry cleanly. The retry Runnable is a field so that the same instance can be posted and removed.

The delay grows linearly: BIND_RETRY_DELAY_MS times the number of attempts made so far, with a limit of BIND_RETRY_LIMIT set to 5. Suppose every bind returns false. Under the present lines the RuntimeException comes out of onStart on the first call. Under the new lines attempt 1 fails and a retry is posted after 500 ms. Attempt 2 fails and waits 1000 ms, attempt 3 waits 1500 ms, and attempt 4 waits 2000 ms. Attempt 5 fails and throws the same RuntimeException, about five seconds after onStart. In the common case the first bind returns true, serviceBound becomes true, nothing is posted, and the behaviour matches today's exactly.

The final failure still throws rather than degrading quietly. The rest of the screen depends on the service client, and the existing code deliberately treats an unbindable service as fatal. I keep that decision and only soften the first few failures. A throw from a Handler callback on the main thread ends the process just as a throw from onStart does, so the end state is unchanged. Keeping the message text identical means anything that matches on it still works.

The retry Runnable also checks isFinishing before it binds. If the activity is on its way out, a late bind would only leak a connection that onStop has already tried to release. In that case the Runnable does nothing.

onStop has to cancel a pending retry. Otherwise a retry posted just before the screen stops could bind after the unbind, and that connection would never be released. I remove the callbacks right after super.onStop, before the context check. A pending retry is then dropped even when the check throws.

The unregister step is unchanged. If the bind never succeeded, connectedService probably yields nothing and the existing IllegalStateException path skips the step, as it does today for an unconnected client. The unbind also stays unconditional. As far as I know, the platform expects unbindService after a bind attempt even when that attempt returned false, so skipping it when serviceBound is false would be wrong. The existing IllegalArgumentException catch already covers a connection the framework does not know. I widen the comment there to mention this case, and I clear serviceBound after the unbind. onStart resets both the counter and the flag, so a stop and a later start get a fresh set of attempts rather than inheriting an exhausted count.

onDestroy also removes the callbacks. onStop normally runs first, but dropping the Runnable there as well costs nothing. It keeps the main looper from holding the activity through a posted message after destruction.

I also add a small public isCameraServiceBound accessor. It reports whether the most recent bind attempt in this start cycle succeeded, which lets a test or a fragment tell "still retrying" from "bound". It is new and nothing depends on it, so no existing call changes. The header comment of the class says onStart binds the client. I extend it to say that a failed bind is retried a few times before it is fatal.

No public field changes, and onBackPressed, onCreate and the fragment wiring are untouched. Code that reaches into main.controller.serviceClient or the fragment fields sees the same objects as before. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several things. With a normal bind, onStart leaves no pending message on the main looper and isCameraServiceBound is true. When the service component refuses binding, which the test environment probably allows a test to declare, onStart must not throw. The looper must then hold a retry, and advancing the clock through the delays must end in the RuntimeException on the fifth attempt with the unchanged message. Calling onStop while a retry is pending must leave nothing posted, and advancing the clock afterwards must cause no further bind. Finally, after stop and start, the attempt count must begin again from one.

@@ -1,15 +1,19 @@
 /*
  * Main screen that builds one CameraController and four fragments that share it, then shows the
  * live fragment first. onCreate registers the fragments by name in the base class's fragments map.
- * onStart starts the camera service and binds the controller's service client to it, and onStop
- * unregisters the client's callback and unbinds. onStop relies on onStart having set the client's
- * context. Back navigation behaves differently on one distribution channel.
+ * onStart starts the camera service and binds the controller's service client to it. A failed bind
+ * restarts the service and is retried a few times with a growing delay before it is treated as
+ * fatal. onStop cancels any pending retry, unregisters the client's callback and unbinds. onStop
+ * relies on onStart having set the client's context. Back navigation behaves differently on one
+ * distribution channel.
  */
 package com.calrodor.android.apps.xcdvr1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +39,26 @@
     public VideoPlayerFragment playFragment;
     public FileListFragment filesFragment;
     public SettingsFragment settingsFragment;
+
+    // Binding can fail briefly while the camera service is still starting, so a failed bind is
+    // retried up to this many attempts in total before it is treated as fatal.
+    private static final int BIND_RETRY_LIMIT = 5;
+    // Base delay between attempts; the wait grows with each failed attempt.
+    private static final long BIND_RETRY_DELAY_MS = 500;
+
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    private int bindAttempts;
+    private boolean serviceBound;
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            // a retry that fires while the activity is going away would only leak a connection
+            if (isFinishing()) {
+                return;
+            }
+            bindCameraService();
+        }
+    };
 
     @Override
     public void onBackPressed(View v) {
@@ -107,17 +131,47 @@
         // here.
         client.context = context;
         DvrService.startCameraService(context);
-        // A false return from bindService means the service could not be bound, and that is
-        // treated as fatal.
-        if (!context.bindService(new Intent("com.acmedev.android.ACTION_XCDVR1_SERVICE", null, context, XUFSCameraService.class),
+        // Every start gets a fresh set of bind attempts.
+        bindAttempts = 0;
+        serviceBound = false;
+        bindCameraService();
+    }
+
+    /**
+     * Binds the service client to the camera service. A false return from bindService means the
+     * service could not be bound right now; the service is asked to start again and the bind is
+     * retried later. Once BIND_RETRY_LIMIT attempts have failed, that is treated as fatal.
+     */
+    private void bindCameraService() {
+        CameraServiceClient client = controller.serviceClient;
+        Context context = client.context;
+        bindAttempts++;
+        if (context.bindService(new Intent("com.acmedev.android.ACTION_XCDVR1_SERVICE", null, context, XUFSCameraService.class),
                 client.connection, Context.BIND_IMPORTANT)) {
+            serviceBound = true;
+            return;
+        }
+        if (bindAttempts >= BIND_RETRY_LIMIT) {
             throw new RuntimeException("Failed to bind to XUFSCameraService");
         }
+        // The service may not have come up yet: ask for it again and wait a little longer each time.
+        DvrService.startCameraService(context);
+        bindRetryHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS * bindAttempts);
+    }
+
+    /**
+     * Returns whether the most recent bind attempt since onStart succeeded. While a retry is still
+     * pending, or after onStop, this is false.
+     */
+    public boolean isCameraServiceBound() {
+        return serviceBound;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // A retry must not bind after the activity has stopped, since nothing would unbind it.
+        bindRetryHandler.removeCallbacks(bindRetry);
         CameraServiceClient client = controller.serviceClient;
         // This check sits outside the try blocks, so a missing context propagates instead of being
         // swallowed.
@@ -136,17 +190,21 @@
             // not connected, nothing to unregister
         }
         try {
-            // Unbinding twice throws IllegalArgumentException, which is ignored so that repeated
-            // stops do not fail.
+            // Unbinding is attempted even if every bind attempt failed, since the connection may
+            // still be registered. Unbinding twice, or a connection that was never registered,
+            // throws IllegalArgumentException, which is ignored so that repeated stops do not fail.
             client.context.unbindService(client.connection);
         } catch (IllegalArgumentException e) {
             // already unbound
         }
+        serviceBound = false;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Do not let a posted retry keep the activity alive after it is destroyed.
+        bindRetryHandler.removeCallbacks(bindRetry);
     }
 
     @Override
